Ranking pages can reach the view in the wrong order. Every load is posted at once, so when a second one is asked for before the first has answered, whichever reply is quicker is shown first and the ranking is put together out of sequence. The loading indicator also goes away when the first of the two finishes, although the other is still running.

Pages should arrive in the order they were requested, with none dropped. A later load may wait for the earlier one, even if that one fails. The indicator should appear once and stay until nothing is outstanding.

What load does today is simple: it takes the JSON body and goes straight to OkHttpUtils.postString() with the current auth headers. Nothing in it knows whether an earlier load is still on its way. For a single request that is fine. For a ranking that is fetched page by page it is a weakness, because the list only makes sense in one order, and that order currently depends on the network.

Take two bodies, A for the first page and B for the page after it, with load(B) called before A has answered. Both are posted immediately. If B's reply comes back first, showPoints receives B's list and then A's. The presenter gives the view nothing to tell them apart by, since showPoints is handed only the list. The comment in onError mentions the fragment's page and hasMore, so the view keeps paging state of its own, and it probably assumes that replies come back in the order of its requests.

The indicator has the same root cause. onBefore always calls view.showLoading() and onAfter always calls view.hideLoading(). For A and B overlapping, the calls are show, show, hide, hide, and the first hide comes while one request is still out. Depending on how the view implements those methods, the second show may even put up a second indicator, but that would have to be checked there.

One obvious remedy is to number the loads and ignore any reply that is not the newest. I reject it. It suits a search box, where only the last answer matters, but here A and B are different pages and both are wanted. Dropping A because B was asked for later would leave a hole at the top of the ranking. Cancelling the running request when a new load arrives has the same fault, and it would also send a cancelled call through the failure path.

Another way is to let the requests run in parallel and hold back early replies until their predecessors have been delivered. That keeps the speed, but it needs a buffer of parsed results, and failures have to be represented in it so that they do not block what follows. For a list that a person scrolls through, the time gained is small. Running one request at a time gives the same guarantee with far less state, so I choose that.

The state is then a queue of bodies called waiting, a flag sending that is true while a request is out, and a flag loadingShown for the indicator. load adds its body to the queue and calls sendNextPage, which does nothing when sending is already true. The posting code moves unchanged into postPointslist. When a request finishes, onAfter clears sending and calls sendNextPage again, so the next body goes out from there. With A and B as before, B is posted only after A's callback is done, and showPoints sees A's list and then B's however fast the server answers either.

Doing this in onAfter rather than in onResponse and onError separately matters, because it is one place for both outcomes. onError only logs, so a failed A still gives the view no showPoints call, and B is then sent from onAfter just as it would have gone out today. I do not want a failure to throw away the loads behind it: the caller asked for them, and the present code sends them regardless. The comment in onError should say so, since a reader may otherwise wonder whether the queue stalls there.

The case that could really stall it is a request that never starts. The try block catches any exception thrown while the request is built or begun and prints the stack trace, and in that case I cannot count on onAfter running. A null body is a likely example, since the library probably refuses it. Today load(null) would then print a trace and return. With a queue it must also clear sending in that catch block, or every later load would wait forever. sendNextPage is a loop for the same reason: if one body cannot be sent, it moves on to the next one.

That null body also decides the collection. ArrayDeque throws on null, which would turn a printed trace into an exception escaping from load. LinkedList accepts null, so the value travels to the same place as before and is handled by the same catch. Because null can be an element, the loop tests isEmpty instead of taking a null from poll as the end of the queue.

For the indicator, onBefore calls showLoading only if loadingShown is false, and onAfter calls hideLoading only if sending is still false after sendNextPage has had its chance. For A and B the calls become one show before A and one hide after B. For a lone load they remain one show and one hide, so the ordinary case looks the same. If the only body left in the queue fails to start, sending ends up false and the indicator is still taken down. The check has to come after sendNextPage, otherwise the view would get a hide while a request is about to begin.

I use no locking. load is probably called from the main thread, and OkHttpUtils delivers these callbacks there on Android, so all three fields are touched by one thread. A nested call is also safe: if the view asks for another page while it is handling a reply, sending is still true, the body is queued, and onAfter picks it up. Headers are fetched when a body is actually posted, so a load that has waited carries current ones. The fragment's construction of the presenter with itself as the view needs no change, and neither does the signature of load.

A test should hold the first reply back, call load with A and B, and check that only A has been posted. It should then release A and expect its list before B's, with one showLoading and one hideLoading around the pair. A second case should fail A and check that B is still posted and delivered. A third should pass a body that cannot be sent and then a good one, and check that the good one goes out. A single load should keep its one show, one result and one hide.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the pointslist ranking for the view. load posts the JSON body, with the auth
- * headers from RequestHeaders, to partymemberpoint/pointslist. The callback parses the reply into
- * an ApiResponse list and hands it to showPoints on success or to showToast otherwise, and
- * showLoading and hideLoading bracket the request.
+ * Fetches pages of the pointslist ranking for the view, one request at a time. load queues the JSON
+ * body, and each body is posted, with the auth headers from RequestHeaders, to
+ * partymemberpoint/pointslist once the load before it has finished, so pages reach the view in the
+ * order they were asked for. The callback parses the reply into an ApiResponse list and hands it to
+ * showPoints on success or to showToast otherwise. showLoading comes before the first request of a
+ * run and hideLoading after the last one.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtjifenpaimin;
 
@@ -24,10 +26,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DjdtJifenPaiminPresenter extends RequestHeaders implements DjdtJifenPaiminContract.Presenter {
 	private DjdtJifenPaiminContract.View2 view;
+	/**
+	 * Bodies of the loads that have not been posted yet, oldest first. A LinkedList, because it
+	 * takes a null body, which then fails in postPointslist and not in load.
+	 */
+	private final Queue<String> waiting = new LinkedList<>();
+	/**
+	 * True while a request is out. The next one is not posted before it has finished.
+	 */
+	private boolean sending;
+	/**
+	 * True from showLoading until the hideLoading that ends the run.
+	 */
+	private boolean loadingShown;
 
 	public DjdtJifenPaiminPresenter (@NonNull DjdtJifenPaiminContract.View2 view) {
 		this.view = Preconditions.checkNotNull(view, "view be null!");
@@ -42,6 +59,27 @@
 
 	@Override
 	public void load (String params) {
+		// Pages are shown in the order their replies arrive, so a load waits for the one before it.
+		waiting.add(params);
+		sendNextPage();
+	}
+
+	/**
+	 * Posts the oldest waiting body unless a request is still out. A body that cannot be sent
+	 * leaves sending false, and the loop goes on with the one after it.
+	 */
+	private void sendNextPage () {
+		while (!sending && !waiting.isEmpty()) {
+			sending = true;
+			postPointslist(waiting.remove());
+		}
+	}
+
+	/**
+	 * Posts one body. sending is cleared in onAfter, or in the catch block if the request never
+	 * starts.
+	 */
+	private void postPointslist (String params) {
 		try {
 
 			OkHttpUtils.postString().headers(getAuthHeaders())
@@ -61,6 +99,7 @@
 								 public void onError (Call call, Exception e, int i) {
 									 // Failures are only logged, so the fragment gets no
 									 // showPoints call and its page and hasMore stay as they were.
+									 // Loads still waiting are sent all the same, from onAfter.
 									 Logger.e(e, "something happend");
 								 }
 
@@ -89,21 +128,33 @@
 								 @Override
 								 public void onBefore (Request request, int id) {
 									 super.onBefore(request, id);
-									 view.showLoading();
+									 // Only the first request of a run brings the indicator up.
+									 if (!loadingShown) {
+										 view.showLoading();
+										 loadingShown = true;
+									 }
 								 }
 
 								 @Override
 								 public void onAfter (int id) {
 									 super.onAfter(id);
-									 // Hides the loading indicator that onBefore showed, once the
-									 // request has finished.
-									 view.hideLoading();
+									 // Runs after success and failure alike, so the next waiting
+									 // load starts here. The indicator that onBefore showed is
+									 // hidden once no request is left.
+									 sending = false;
+									 sendNextPage();
+									 if (!sending) {
+										 loadingShown = false;
+										 view.hideLoading();
+									 }
 								 }
 							 }
 					);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not start, so it must not hold up the loads behind it.
+			sending = false;
 		}
 	}
 }
